The theme screen's binding gives access to the list, the empty-state group, the empty image and the empty text, but it offers no way to switch between the list and the empty state. Each caller has to set the Group's visibility, hide or show the list, and update the message and image in separate steps, and it is easy to leave both showing or both hidden. The binding should offer one call that shows the empty state with an optional message and image, one that shows the list, one that chooses between them by the adapter's item count, and a way to ask which is showing.

Today the binding holds a list under the id swipe_target and, separately, a Group named groupEmpty. The field comment on groupEmpty explains that a ConstraintLayout Group applies visibility changes to all the views it references, so the empty state can be shown or hidden together. The ImageView ivEmptyHolder and the TextView tvEmpty sit alongside it. Nothing in the class connects these pieces. The binding only exposes references, so the whole dance of "no data, hide the list, show the group, set the text" has to be written by whoever holds the binding.

That is the gap I want to close. The screen behind this layout is a theme page with a list and an empty state. Switching between those two is the one piece of behaviour that belongs to this layout and to nothing else. Putting it next to the fields keeps the pairing of ids in one place. The class already encodes which ids form which part of the screen, and this switch depends on exactly that knowledge.

I plan four public methods. showEmptyState(CharSequence message, int iconResId) sets tvEmpty's text when the message is not null, and sets ivEmptyHolder's image when iconResId is not 0. It then sets swipeTarget to GONE and groupEmpty to VISIBLE. showContent() does the reverse: groupEmpty goes to GONE and swipeTarget to VISIBLE, and the message and image stay as they are. isShowingEmptyState() reports whether groupEmpty is VISIBLE. updateEmptyState(CharSequence message) reads swipeTarget's adapter and calls showEmptyState(message, 0) when the adapter is null or has zero items, and showContent() otherwise.

For the message and image I use sentinel values: null keeps the text, and 0 keeps the image. I chose this over always overwriting them because the layout probably already carries a default text and drawable, and most screens will want to keep those. 0 is a safe "no change" value, since Android never hands out 0 as a resource id. I considered separate setters for the text and the icon, but then a caller could update the message and forget to flip visibility, which is the same mistake I am trying to prevent. A single call that does everything in a fixed order is harder to misuse.

I toggle the Group rather than tvEmpty and ivEmptyHolder one by one. The field comment already describes the Group as the way to show or hide the empty state as a unit. Setting visibility on individual referenced views would also fight the Group, because a Group pushes its own visibility onto its members and would undo per-view changes. So the Group is the right handle. The list, on the other hand, has to be toggled directly. That assumes swipe_target is not itself one of the Group's referenced ids, which is probably true given that it is the thing being replaced, but it still has to be checked against the layout. If the Group did reference the list, the two calls would cancel each other.

The order inside showEmptyState is deliberate. I set the text and image first and the visibility last, so the empty state never appears for a frame with stale content. showContent changes only visibility, because the text and image are hidden anyway and the next empty state may bring its own.

For updateEmptyState, I treat a null adapter the same as an empty one. Before an adapter is attached there is nothing to show in the list, so the empty state is the honest display. The method reads the count once when it is called. It does not observe the adapter, so the caller runs it after submitting data. I prefer this to registering an AdapterDataObserver from inside a binding. A binding is created by inflate or bind and has no lifecycle hook to unregister with, so an observer would outlive the screen or need an extra teardown call that nobody would remember.

Two examples. Say the adapter reports 0 items and the caller passes "No themes yet". Today nothing in the binding reacts: the caller must write three statements itself, and if it forgets the list line, the list stays VISIBLE underneath the empty group. With the new lines, tvEmpty's text becomes "No themes yet", swipeTarget becomes GONE and groupEmpty becomes VISIBLE, and isShowingEmptyState() then returns true. Now say the adapter reports 5 items with the same message. updateEmptyState calls showContent(), so groupEmpty becomes GONE and swipeTarget VISIBLE. tvEmpty's text is not touched, and isShowingEmptyState() returns false.

Edge cases. A null message combined with iconResId 0 only flips visibility, which is what a caller wants when the layout's defaults are fine. Calling showContent twice is harmless, because it just sets the same visibilities again. isShowingEmptyState reflects the Group's own visibility, not that of each member. That matches how the Group is meant to be used and avoids having to pick a representative member. If some code sets the Group's visibility directly, the query still reports it correctly.

The constructor comment needs a touch. It says the constructor performs no checks and that non-null fields rely on the binding coming from bind. The new methods dereference groupEmpty, ivEmptyHolder, swipeTarget and tvEmpty, so a binding built by hand with nulls in those slots would now fail when the helpers are called, not only when a caller touches the fields. I add a sentence saying so. bind itself already refuses to return unless all four lookups succeed, so bound instances are safe.

The field comments change too. The groupEmpty comment gains a pointer to the methods that drive it. ivEmptyHolder, swipeTarget and tvEmpty each get a short comment saying the empty-state methods set them, so anyone reading a field knows another path writes to it. The file header gains a sentence that the binding can switch between the list and the empty state, because it currently describes the class as pure typed access and would otherwise understate it.

Nothing else moves. inflate and bind keep their signatures, their lookup order and their exception text. The constructor's parameter list is untouched, and the fields keep their names and types. The activity that calls ActivityThemeBinding.inflate(layoutInflater) keeps compiling and gets the same binding. It can adopt the new calls when convenient. No import is needed: View supplies GONE and VISIBLE and is already imported, and RecyclerView.Adapter comes in through the existing RecyclerView import.

A test should inflate the layout, attach an adapter with zero items, call updateEmptyState with a message, and check that tvEmpty holds that text, that swipeTarget is GONE, that groupEmpty is VISIBLE, and that isShowingEmptyState() is true. It should then give the adapter items, call updateEmptyState again, and check the reverse while confirming tvEmpty's text is unchanged. Separate cases should pin down that a null message and an icon id of 0 leave the existing text and drawable alone, and that a null adapter yields the empty state.

@@ -4,7 +4,9 @@
  * empty-state group. inflate builds the tree and passes it to bind. bind resolves each view by id
  * in a fixed order and returns the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException naming the first missing id. Several field names differ from their ids, so
- * changes to the layout must be checked against the ids in bind, not the field names.
+ * changes to the layout must be checked against the ids in bind, not the field names. Besides
+ * access, the binding can switch the screen between the list and the empty state: see
+ * showEmptyState, showContent, updateEmptyState and isShowingEmptyState.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
     public final ConstraintLayout clHeader;
     /**
      * A ConstraintLayout Group, which applies visibility changes to all the views it references,
-     * so the views that form the empty state can be shown or hidden together.
+     * so the views that form the empty state can be shown or hidden together. showEmptyState and
+     * showContent drive it together with swipeTarget, which is expected not to be a member.
      */
     public final Group groupEmpty;
     public final ImageView ivBack;
@@ -43,6 +46,9 @@
      */
     public final AppCompatImageView ivBgImage;
     public final ShapeableImageView ivCover;
+    /**
+     * Its image is replaced by showEmptyState when a non-zero resource id is passed.
+     */
     public final ImageView ivEmptyHolder;
     public final LinearLayoutCompat llActivity;
     public final LinearLayoutCompat llTop;
@@ -51,7 +57,14 @@
      * Bound to the id nsl; the field name does not follow the id.
      */
     public final NestedScrollLayout nestedScrollLayout;
+    /**
+     * Hidden by showEmptyState and shown again by showContent; updateEmptyState reads its
+     * adapter's item count to choose between the two.
+     */
     public final RecyclerView swipeTarget;
+    /**
+     * Its text is replaced by showEmptyState when a non-null message is passed.
+     */
     public final TextView tvEmpty;
     public final AppCompatTextView tvThemeDes;
     public final AppCompatTextView tvThemeTitle;
@@ -59,7 +72,8 @@
 
     /**
      * Keeps the references exactly as passed; it performs no checks, so non-null fields rely on
-     * the binding coming from bind.
+     * the binding coming from bind. The empty-state methods also dereference groupEmpty,
+     * ivEmptyHolder, swipeTarget and tvEmpty, so those must not be null either.
      */
     public ActivityThemeBinding(ConstraintLayout root, View bg, ConstraintLayout clHeader, Group groupEmpty, ImageView ivBack, AppCompatImageView ivBgImage, ShapeableImageView ivCover, ImageView ivEmptyHolder, LinearLayoutCompat llActivity, LinearLayoutCompat llTop, LinearLayoutCompat llVipEntrance, NestedScrollLayout nestedScrollLayout, RecyclerView swipeTarget, TextView tvEmpty, AppCompatTextView tvThemeDes, AppCompatTextView tvThemeTitle, TextView tvTitle) {
         this.root = root;
@@ -87,6 +101,53 @@
     }
 
     /**
+     * Shows the empty state in place of the list. A non-null message becomes the text of
+     * tvEmpty and a non-zero iconResId becomes the image of ivEmptyHolder; null and 0 keep what
+     * the views already show. The content is set before the visibility changes, then swipeTarget
+     * is set to GONE and groupEmpty to VISIBLE.
+     */
+    public void showEmptyState(CharSequence message, int iconResId) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        if (iconResId != 0) {
+            ivEmptyHolder.setImageResource(iconResId);
+        }
+        swipeTarget.setVisibility(View.GONE);
+        groupEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and shows the list again. The text of tvEmpty and the image of
+     * ivEmptyHolder are left as they are.
+     */
+    public void showContent() {
+        groupEmpty.setVisibility(View.GONE);
+        swipeTarget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message when swipeTarget has no adapter or its adapter
+     * has no items, and the list otherwise. The count is read once per call; call this again
+     * after the adapter's data changes.
+     */
+    public void updateEmptyState(CharSequence message) {
+        RecyclerView.Adapter<?> adapter = swipeTarget.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState(message, 0);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged by the visibility of groupEmpty.
+     */
+    public boolean isShowingEmptyState() {
+        return groupEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses a null parent and no attaching, so the root is inflated without layout params from a
      * container.
      */
